With scroll loading on, the grid only starts loading the next page once the user has scrolled all the way to the last cells. On a grid of image thumbnails this means the user reaches the bottom, stops and waits for each page. We want an option to start scroll loading a set number of cells before the end, so the next page is usually fetched while the user is still scrolling. The default must stay as it is: a grid that never sets the option behaves exactly as today. Pull-up readiness must stay unchanged.

Today the scroll-load decision sits in onScrollStateChanged. It fires startLoading only when scroll loading is enabled, canLoadMore agrees, the new state is idle or fling, and isReadyForPullUp is true. The class comment says pull-up readiness means the last cells are visible. So scroll loading and the pull-up gesture share one idea of "at the end", and there is no way to get ahead of the user.

The cost shows up on grids that fill slowly, such as one that pages through thumbnails with an image loader pausing on scroll. The user flings toward the end, the grid settles on the last row, and only then does the load begin. Each page boundary becomes a visible stall. A maintainer of such a screen would want the load to begin a little earlier, with the distance in their hands.

I measure that distance in cells, not pixels or rows. The grid already works in adapter positions: getLastVisiblePosition and the adapter's count are both positions. A cell count is the simplest thing to compare against them. A caller who thinks in rows can multiply by the column count. I add a field, loadAheadCount, that defaults to 0. I add a public setter, setLoadAheadCount, and a matching getter. The setter rejects negative values with an IllegalArgumentException, because a negative distance would mean "load only after the end", which cannot happen.

The check itself goes in a new private method, isWithinLoadAhead. It returns false at once when loadAheadCount is 0 or less. That guarantees that a grid which never calls the setter takes exactly the old path. It also returns false for a missing or empty adapter. That case needs nothing here, because the pull-up readiness check already covers an empty grid. Otherwise it reads getLastVisiblePosition. If that is AdapterView.INVALID_POSITION, which happens before the first layout, it returns false. Otherwise it returns whether the last visible position is at least adapter.getCount() - 1 - loadAheadCount. That constant lives on AdapterView, so the import list gains android.widget.AdapterView next to the existing Adapter import.

The condition in onScrollStateChanged then changes from requiring isReadyForPullUp to accepting isReadyForPullUp or isWithinLoadAhead. I keep both sides instead of replacing the first. When the whole content fits on screen, or when the load-ahead is 0, the old bottom test must still decide. Folding the new test into the old one would spread the threshold into places it does not belong.

I deliberately do not touch isReadyForPullUp itself, though it is the obvious place the code suggests. The base class uses it to decide whether a pull-up gesture may begin. Widening it would let the user start dragging the footer while several rows of content are still below. That is a different and unwanted change, and it is why the feature needs its own check. For the same reason the new method is private and is consulted only on the scroll-load path.

The state filter stays as it is. Only SCROLL_STATE_IDLE and SCROLL_STATE_FLING trigger loading, so a finger still dragging through the threshold does not start a load. The fling state is reported at the start of a fling, so with a load-ahead set, a fling that begins inside the threshold now starts the load right away. That is the point of the option. canLoadMore is still checked first, so a footer in NO_MORE_DATA blocks the new path exactly as it blocks the old one. Before scroll loading is first enabled there is no footer, and canLoadMore treats that as able to load. That is unchanged.

Here is an example with 20 cells and a last visible position of 14 after a fling. Under the present lines the last cells are not visible, so isReadyForPullUp is false and nothing loads; the user must keep scrolling. Under the new lines with loadAheadCount 6, the threshold is 20 - 1 - 6 = 13. Position 14 is at or past it, so isWithinLoadAhead is true and startLoading runs. With the same 20 cells and loadAheadCount left at 0, isWithinLoadAhead returns false immediately and the outcome is the same as today. A second case: loadAheadCount 30 on a 20-cell grid gives a threshold of -11. Any laid-out grid then counts as within range after every settle, which is what such a large value asks for.

One thing still to check is repeated triggering. A fling inside the threshold starts a load, and the idle state that follows is still inside the threshold, so startLoading can be called a second time while the footer is REFRESHING. The present code does the same at the true bottom, since a fling starting at the bottom also reports idle there. Most likely the base class's startLoading ignores a call while a load is running, but that still has to be checked. I leave that behaviour as it is rather than add a new guard, so both paths behave alike.

The class comment at the top describes when a load starts. It would become incomplete, so I extend it to mention the load-ahead distance and the setter that controls it. The comment over the condition in onScrollStateChanged gets a sentence saying the load-ahead distance also counts. The field carries a short comment noting that 0 keeps the old behaviour. Existing callers need nothing: they set a scroll listener, disable pull loading and enable scroll loading, and none of those paths changes.

A test should pin down the following. With the default, a settle a few cells short of the end does not load. With loadAheadCount 6 on 20 cells, a settle with last visible position 13 loads and one at 12 does not. NO_MORE_DATA blocks the early load. A negative value throws. Pull-up readiness is unaffected by any load-ahead value. A grid before first layout, with an invalid last position, does not load through the new path.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh wrapper around a GridView. It reports pull-down ready when the grid is at its
  * top and pull-up ready when its last cells are visible. With scroll loading on, a load starts
- * when scrolling settles or flings at the bottom, unless the footer state is NO_MORE_DATA. All
- * scroll events are forwarded to the listener given to setOnScrollListener.
+ * when scrolling settles or flings at the bottom, or within the load-ahead distance set by
+ * setLoadAheadCount, unless the footer state is NO_MORE_DATA. All scroll events are forwarded to
+ * the listener given to setOnScrollListener.
  */
 package com.dalvatra.ui.widget;
 
@@ -12,6 +13,7 @@
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.GridView;
 
 import com.dalvatra.ui.widget.base.LoadingStates;
@@ -21,6 +23,9 @@
 	private GridView gridView;
 	private FooterLoadingLayout footerLayout;
 	private OnScrollListener scrollListener;
+	// Number of cells before the last one at which scroll loading may already start; 0 keeps
+	// the behaviour of waiting for the true bottom.
+	private int loadAheadCount = 0;
 
 	public PullToRefreshGridView(Context context) {
 		this(context, null);
@@ -63,6 +68,24 @@
 		this.scrollListener = scrollListener;
 	}
 
+	/**
+	 * Lets scroll loading start before the grid reaches its true bottom. When the last visible
+	 * position is at most loadAheadCount cells before the last cell, a settle or fling starts a
+	 * load just as it would at the bottom. Pull-up readiness is not affected.
+	 *
+	 * @param loadAheadCount number of cells ahead of the end, 0 to load only at the bottom
+	 */
+	public void setLoadAheadCount(int loadAheadCount) {
+		if (loadAheadCount < 0) {
+			throw new IllegalArgumentException("loadAheadCount must not be negative: " + loadAheadCount);
+		}
+		this.loadAheadCount = loadAheadCount;
+	}
+
+	public int getLoadAheadCount() {
+		return loadAheadCount;
+	}
+
 	@Override
 	protected boolean isReadyForPullUp() {
 		return isAtBottom();
@@ -105,9 +128,10 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Only the idle and fling states trigger loading, so a drag still under the finger never
-		// does.
+		// does. Besides the true bottom, being within the load-ahead distance also counts.
 		if (isScrollLoadEnabled() && canLoadMore() && (scrollState == OnScrollListener.SCROLL_STATE_IDLE
-				|| scrollState == OnScrollListener.SCROLL_STATE_FLING) && isReadyForPullUp()) {
+				|| scrollState == OnScrollListener.SCROLL_STATE_FLING)
+				&& (isReadyForPullUp() || isWithinLoadAhead())) {
 			startLoading();
 		}
 		if (scrollListener != null) {
@@ -126,6 +150,25 @@
 	private boolean canLoadMore() {
 		// No footer yet counts as able to load.
 		return footerLayout == null || footerLayout.getState() != LoadingStates.State.NO_MORE_DATA;
+	}
+
+	private boolean isWithinLoadAhead() {
+		if (loadAheadCount <= 0) {
+			return false;
+		}
+		Adapter adapter = gridView.getAdapter();
+		// An empty grid is already handled by the pull-up readiness check.
+		if (adapter == null || adapter.isEmpty()) {
+			return false;
+		}
+		int lastVisiblePos = gridView.getLastVisiblePosition();
+		// Before the first layout there is no visible position to compare.
+		if (lastVisiblePos == AdapterView.INVALID_POSITION) {
+			return false;
+		}
+		// Example: 20 cells and a load-ahead of 6 give a threshold of 13, so a last visible
+		// position of 13 or later is close enough.
+		return lastVisiblePos >= adapter.getCount() - 1 - loadAheadCount;
 	}
 
 	private boolean isAtTop() {
